When two syntax managers with the same name are registered one after the other, lookup returns the newer one only for as long as the older one happens to stay in memory. Once the older manager is garbage collected, the name stops resolving, even though the newer manager is still in use. The registry promises that a registered manager stays available until it becomes eligible for collection itself, so this is wrong and depends on collector timing. The most recently registered manager for a name should stay findable for its own lifetime, regardless of what happens to the one it replaced.

The registry keeps its managers in a map whose keys are weak, and each manager serves as its own key, with a WeakReference to the same object as the value. That works as long as key and value really are the same object. Registration does a single managers.put(manager, new WeakReference(manager)), which looks as if it guarantees this, but it does so only when no equal key is in the map yet.

The trouble is how WeakHashMap treats a put with an equal key. Like the other standard hash maps, it keeps the key object already there and replaces only the value. For most maps that difference is invisible. Here the key's reachability decides how long the entry lives, so the object left in the key position matters. After a second registration under the same name, the entry lives and dies with the first manager while its value points at the second.

Take two managers, A and B, both named "phone". Registering A gives an entry with key A and a reference to A. Registering B then leaves key A in place with a reference to B, and a lookup of "phone" returns B, which looks right. If the application drops A and keeps B, the collector clears the key, the map discards the entry, and the same lookup returns null. B is registered and strongly held, yet the registry no longer knows it.

With the new lines, registering B removes the entry keyed by A and then puts a fresh one whose key and value both refer to B. Dropping A afterwards has no effect on the map, because nothing in it refers to A any more. A lookup of "phone" keeps returning B until B itself is no longer strongly reachable, which is what the registration method's comment already promises. For a name registered only once, the removal finds nothing and the result is the same entry as today.

The mismatch also goes wrong the other way round. If B is collected while A stays alive, the present entry remains in the map with a cleared reference, because its key is still reachable. Lookup gives null, and the dead entry stays for as long as A does. After the change the entry goes away together with B. The lookup result is still null in that case: I do not bring A back, since the newest registration already wins today and reviving a replaced manager would be a new rule rather than a repair.

I considered keying the map by name, with weak references as values. That would separate the lookup key from the manager's lifetime, but I would then have to clear out dead entries myself with a reference queue, and I would need the name from the manager, which this code never asks for. Removing the equal entry before the put solves the actual fault and leaves the lookup scheme alone. Holding managers strongly would also hide the symptom, but it would defeat the purpose of a registry that lets unused managers go.

The fix leans on the equality the lookup already depends on. A temporary key matches a stored manager only if equals and hashCode treat objects with the same name as equal, so two ordinary managers with the same name are probably equal too; that still has to be checked in SyntaxManager. If they were not equal, the removal would simply find nothing and registration would behave as it does now, so the change does no harm either way.

Registration is synchronized, and so is lookup, so no other thread can look up the name between the removal and the put and find it missing. I put the two steps in a small private method that is called only from there, and I create the reference before removing anything, so a failure to allocate it does not cost the entry that was already present. Registering the same manager again removes its entry and puts an equivalent one back, which no caller can tell apart from today. SyntaxRegistryFactory creates the registry with new SyntaxRegistryImpl(), and that is unaffected.

Several comments need to follow. The one at the top says entries disappear only when the collector clears them, which is no longer the whole truth once a replacement removes one. The field's comment is the natural home for the rule that key and value are the same manager. In lookup, a cleared reference under a live entry now becomes a narrow case: the collector can still run between fetching the reference and reading it, so the null result there must stay and only its explanation changes.

A test should register two managers with the same name, drop the first, and request collection until a separate weak reference to it is cleared, then assert that lookup returns the second instance. It should hold the second strongly until after the assertion, or it could fail for the wrong reason. It is also worth pinning that the newest registration wins while both are alive, and that registering one instance twice still finds it.

@@ -3,7 +3,10 @@
  * as its own key and, inside a WeakReference, as the value, so the map holds it only weakly.
  * lookupSyntaxManager builds a temporary SyntaxManagerKey from the name and looks it up, so a
  * match depends on SyntaxManager's equals and hashCode treating a key built with the same name as
- * equal. Entries disappear only when the collector clears them, since unregistering does nothing.
+ * equal. WeakHashMap keeps the old key object when an equal key is put, so registering a manager
+ * first removes any equal entry. Otherwise the new manager would vanish from the registry together
+ * with the old one. Apart from that replacement, entries disappear only when the collector clears
+ * them, since unregistering does nothing.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.common.attribute.impl;
 
@@ -19,12 +22,17 @@
  * レジストリはWeakHashMapを使って実装しているので、
  * あるSyntaxマネージャーへのレジストリ以外からの参照がなくなった場合、そのSyntaxマネージャーに対応するレジストリのエントリはガベージコレクションによって削除されます。
  * <p>
+ * 同じ名前のSyntaxマネージャーが再度登録された場合は、後から登録されたものが有効になります。
+ * そのエントリの寿命は後から登録されたSyntaxマネージャーだけで決まり、
+ * 置き換えられた古いSyntaxマネージャーがガベージコレクションされても影響を受けません。
  *
  */
 public class SyntaxRegistryImpl implements SyntaxRegistry {
 
     /**
-     * Syntaxマネージャーのマップ
+     * Syntaxマネージャーのマップ。
+     * 各エントリのキーと、値のWeakReferenceが参照するオブジェクトは、常に同一のSyntaxマネージャーである。
+     * エントリの寿命はキーで決まるので、両者が異なると有効なSyntaxマネージャーが検索できなくなる。
      */
     private Map managers;
 
@@ -52,12 +60,16 @@
 		// A throwaway key holds only the name, so the lookup can match a stored manager by name.
 		SyntaxManagerKey key = new SyntaxManagerKey(name);
 		Reference ref = (Reference) managers.get(key);
-		// Both a missing entry and an already cleared reference give null.
+		// A missing entry gives null. Key and value are the same manager, so a cleared reference is
+		// seen only if the collector runs between the two calls, and that gives null as well.
 		return (ref != null) ? ((SyntaxManager) ref.get()) : null;
 	}
 
 	/**
 	 * 指定されたSyntaxマネージャーをレジストリに登録します。このメソッドを呼んで登録されたSyntaxマネージャーはガベージコレクションの対象となるまでレジストリに登録されます。
+	 *
+	 * <p>
+	 * 同じ名前のSyntaxマネージャーが既に登録されている場合は、指定されたSyntaxマネージャーで置き換えます。
 	 *
 	 * @param manager
 	 *            登録する <code>SyntaxManager</code>。
@@ -71,9 +83,25 @@
 		}
 		// 検索用キーは登録しない。
 		if (!(manager instanceof SyntaxManagerKey)) {
-			// マネージャーは検索キーとしても使われている。
-			managers.put(manager, new WeakReference(manager));
+			replaceEntry(manager);
 		}
+	}
+
+	/**
+	 * 指定されたSyntaxマネージャーをキーと値の両方に持つエントリを登録する。等しいキーを持つ古いエントリは削除する。
+	 * レジストリのロックを保持した状態で呼び出すこと。
+	 *
+	 * @param manager
+	 *            登録する <code>SyntaxManager</code>。
+	 */
+	private void replaceEntry(final SyntaxManager manager) {
+		// Created first, so that a failure here leaves the old entry in place.
+		Reference ref = new WeakReference(manager);
+		// WeakHashMap.put replaces only the value when an equal key exists. The old manager would
+		// stay as the key, and the entry would be dropped as soon as that old manager is collected.
+		managers.remove(manager);
+		// マネージャーは検索キーとしても使われている。
+		managers.put(manager, ref);
 	}
 
 	/**
